Stopped devices are dropped from a grant or transfer request without any sign to the user. If every chosen device is stopped, the screen still sends a request with no devices in it. Users should see which rows will be skipped. They should also get a clear message instead of an empty request.

Right now `submit` builds `deviceIds` from only those devices that have a non-empty id and report `isRunning()`. Everything else is left out, and the comment on that loop says so. Nothing checks the result, though. A list made up entirely of stopped devices passes the "请选择一台设备" check, because `devices` itself is not empty. The request then goes to the grant or transfer endpoint with an empty array. The rows give no hint either: `onBindViewHolder` shows the status text, but a stopped device looks just as selectable as a running one.

I want two small additions that serve the same purpose. First, right after the loop, `submit` checks `jsonArray.length() == 0`. If it is zero, it shows a toast saying none of the chosen devices are running, and it returns before any request. The check has to come after the loop rather than next to the existing empty-list check, because only the loop knows which devices qualify. Since the loop runs after the agreement check and before the hours parsing, the new rejection falls between them. I'll update the ordering described in the javadoc, and the loop comment, so both stay accurate. Second, the adapter dims a row with `holder.itemView.setAlpha` when it fails the same test the loop uses. Rows are recycled, so the alpha is set on every bind, to 1.0f or 0.4f, never only in the dimmed case. I'm not filtering stopped devices out of `devices`. The list is shared with the adapter and reflects what the user picked, and hiding rows would make the "%d台" count disagree with what the user chose.

Take two stopped devices in grant mode with "2" in the hours field. Today that posts `deviceIds` [] with `grantHours` 2. With the change, it shows the toast and sends nothing, and both rows appear dimmed. With one running and one stopped device, the request carries one id exactly as before, and only the stopped row is dimmed.

A test should pin down that an all-stopped selection makes no HTTP call. It should also check that a mixed selection still posts only the running id, and that a recycled row that was dimmed goes back to full alpha when it is bound to a running device.

@@ -139,7 +139,8 @@
     }
     /**
      * Checks run in a fixed order and each failure shows a toast and returns before any request:
-     * devices, then account, then self-target, then agreement, then (grant only) hours.
+     * devices, then account, then self-target, then agreement, then at least one running device
+     * with an id, then (grant only) hours.
      */
     public final void submit(){
         if(devices == null || devices.isEmpty()){
@@ -167,11 +168,16 @@
 
         JSONArray jsonArray = new JSONArray();
         // Only devices with a non-empty id that report running are added, so stopped devices in
-        // the list are silently left out of the request.
+        // the list are left out of the request. Their rows are dimmed by the adapter, and if no
+        // device qualifies nothing is sent.
         for (Device device: devices){
             if(!TextUtils.isEmpty(device.getDeviceId()) && device.isRunning()){
                 jsonArray.put(device.getDeviceId());
             }
+        }
+        if(jsonArray.length() == 0){
+            ToastUtil.showToast(this,"所选设备均未运行，无法操作");
+            return;
         }
         param.put("deviceIds",jsonArray);
         param.put("userKey",usernameOrPhone);
@@ -364,6 +370,10 @@
             // Selection is not done on this screen, so each row's checkbox is hidden.
             holder.selectCheckBox.setVisibility(View.GONE);
             holder.statusView.setText(device.getStatusStr());
+            // Rows that `submit` would leave out of the request are dimmed. Alpha is set on every
+            // bind because rows are recycled.
+            boolean included = !TextUtils.isEmpty(device.getDeviceId()) && device.isRunning();
+            holder.itemView.setAlpha(included? 1.0f: 0.4f);
             // Remaining time is expiry minus the current clock in milliseconds. A device expiring
             // one hour from now passes about 3,600,000 to `formatRemaining`.
             holder.expireView.setText(getString( R.string.expire_time,CommonUtil.formatRemaining(device.getExpireTime() - System.currentTimeMillis()) ));
